Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Only slow, step-by-step drags move it, which is tiring on a 4x zoom where most of the picture is off screen. A quick swipe should send the zoomed image gliding on in that direction and slowing down, stopping at the image edge as a drag does. Touching the image again should stop the glide. A new image or a new size should stop it too, as should the view leaving the screen.

Today the view reacts to one-finger movement only through onScroll, which moves zoomMatrix by the negated distances and calls apply(). The listener has no onFling, so the velocity GestureDetector measures when the finger lifts is thrown away. The image stops dead at the last move event. For a viewer that zooms up to MAX_SCALE of 4, crossing the picture takes many short drags. The missing piece is inertia after a fast release.

I want a glide that runs over several animation frames and slows down on its own. OverScroller from android.widget already does that. It takes a start position, a velocity and bounds, and computeScrollOffset gives the position for the current time. I only need to map its position onto zoomMatrix. I treat the scroller's position as a translation offset from where the fling began. I start it at 0,0 and keep the last offset in lastFlingX and lastFlingY. Each frame posts the change since the previous frame into zoomMatrix with postTranslate, then calls apply(). This matches how onScroll works: a post-translation in view coordinates, then the same correction pass. Frames come from a Runnable posted with postOnAnimation. It reposts itself until the scroller reports isFinished.

Another way would be to override computeScroll and call invalidate, as scrolling containers do. That ties the glide to drawing and to the View's own scroll fields, which this class does not use. The image moves through the image matrix, not through scrollX and scrollY. A self-posting Runnable keeps everything on zoomMatrix. It is also easy to cancel with removeCallbacks.

The bounds matter. apply() already clamps every translation: it centres an axis that fits and pulls back any gap at an edge. A fling with no bounds would still look right on screen, but the scroller would keep running after the image had hit the edge, and apply would undo every step. So onFling works out how far the image may move on each axis before an edge meets the view. If the displayed width is greater than the padded width w, the lower bound is w − r.right and the upper bound is −r.left. Otherwise both are 0, and the same holds for height. Because apply has already run after the last scroll, r.left ≤ 0 ≤ r.right − w holds, so the lower bound is never above 0 and the upper bound never below it, up to rounding. If both axes have no range, onFling returns false and starts nothing.

Here is an example. The padded width is 1000 and the zoomed image is shown at −300..1700. The x range is −700 to 300. A swipe to the right at 3000 px/s today leaves the image at −300..1700 the moment the finger lifts. With the change, the scroller heads toward +300 and slows down. The image glides right until at most its left edge sits at 0, exactly where a drag would be stopped. A second example is a fitted image, where zoomMatrix is identity and CENTER fitting makes it no wider and no taller than the padded area. Both ranges are 0, onFling returns false, and nothing moves, the same as today.

To get the displayed rectangle in onFling I need the code apply() already has: set drawMatrix to baseMatrix, postConcat zoomMatrix, map the drawable's intrinsic bounds. I move that into a private getDisplayRect() that returns null without a drawable. apply() then calls it and keeps its correction unchanged. It still rebuilds drawMatrix after postTranslate before setImageMatrix, so what it shows is the same as now. The helper leaves the product in drawMatrix as a side effect, which apply never relies on.

Stopping the glide happens in one place, stopFling(), which calls forceFinished(true) on the scroller and removes the pending Runnable. onDown calls it, so any new touch catches the image where it is. GestureDetector reports onDown for every first finger down, and the gesture detector gets that event because a pinch is not yet in progress at that point. So a pinch starting mid-glide also stops it. A double tap's second down also reaches onDown, right after onDoubleTap on the same thread, so no frame can run in between. reset() calls stopFling() after its zoomMatrix check. Otherwise a glide begun on one image or size would keep moving the freshly fitted new one. onDetachedFromWindow calls it too, so no frames are posted for a view that is gone.

The scroller is created in init(), next to the detectors, in the same style. reset() bails out while zoomMatrix is still null during the super constructor. Field initialisers and then init() run right after that, with nothing in between that could call reset() or detach the view. So stopFling() never sees a null scroller. The Runnable is a field initialiser that reads scroller only when it runs, which is after init(). Inside it, postOnAnimation(this) resolves to the view's method with the Runnable as argument.

onFling also calls stopFling() before starting, so a second fling that arrives without a fresh onDown cannot leave two chains of frames posting. Velocities are rounded to int because OverScroller.fling takes ints, as are the bounds. A bound off by one from rounding only means the last pixel is corrected by apply, as every frame is anyway.

Callers are unaffected. The activity sets images through setImageBitmap and setImageResource, which still reset the fit and zoom as before, and now also cancel any glide. No public method changes. The class comments and the javadoc mention panning, so I extend them to say that a fling glides and that a touch, a new image or a new size stops it. The onDown comment now names flings as well. The onTouchEvent comment about pinches skipping the gesture detector should say fling too, since onFling comes from that detector.

One case I still need to check on a device: a finger that stays down through a pinch and then lifts alone. The gesture detector saw its down, nothing while the pinch ran, and then its moves after the pinch until the up. Its velocity tracker then has a gap in time between the down and the points after the pinch, so the computed speed is probably below the fling threshold. Even if a slow fling starts, it is bounded like any other.

A test should pin down several cases. A fling at fit moves nothing and returns false. A rightward fling on an image at −300..1700 in a 1000-wide area ends with the left edge at 0 and never beyond. A touch during the glide leaves the image where the touch found it. Setting a new bitmap mid-glide leaves it fitted and centred. Detaching mid-glide leaves no Runnable posted. Vertical ranges should be checked the same way for a tall image.

@@ -3,7 +3,9 @@
  * padded area, and zoomMatrix holds the user's pinch, double tap and pan, applied after it in view
  * coordinates. Gesture callbacks change zoomMatrix and call apply(), which corrects its
  * translation so the image cannot drift out of the view, then hands base followed by zoom to the
- * ImageView. A new image or a new size rebuilds the fit and drops the zoom.
+ * ImageView. A fling keeps translating zoomMatrix frame by frame until the glide runs out or an
+ * edge is reached, and any new touch stops it. A new image or a new size stops a glide, rebuilds
+ * the fit and drops the zoom.
  */
 package com.elbedor.utilities.photoview;
 
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image and lets the user zoom it with a pinch (up to 4x) or a double tap
- * (2x / back to fit) and pan the zoomed image with one finger.
+ * (2x / back to fit) and pan the zoomed image with one finger. A quick swipe lets the zoomed image
+ * glide on until it slows down or reaches its edge.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -40,6 +44,30 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is a translation offset from where the fling
+     * started, and each frame moves zoomMatrix by the change since the previous frame.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -59,6 +87,7 @@
     private void init(Context context) {
         // Calls the super method directly because this class's setScaleType ignores every request.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,8 +104,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Accepting the down event lets the detector go on to report scrolls and double
-                // taps.
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                // Accepting the down event lets the detector go on to report scrolls, flings and
+                // double taps.
                 return true;
             }
 
@@ -86,6 +117,31 @@
                 // image moves by their negation.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = getDisplayRect();
+                if (r == null) {
+                    return false;
+                }
+                float w = getWidth() - getPaddingLeft() - getPaddingRight();
+                float h = getHeight() - getPaddingTop() - getPaddingBottom();
+                // The glide may move the image only until an edge meets the view, the range apply
+                // allows anyway. An axis that fits in the view has no range and stays put.
+                int minX = r.width() > w ? Math.round(w - r.right) : 0;
+                int maxX = r.width() > w ? Math.round(-r.left) : 0;
+                int minY = r.height() > h ? Math.round(h - r.bottom) : 0;
+                int maxY = r.height() > h ? Math.round(-r.top) : 0;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
                 return true;
             }
 
@@ -150,6 +206,8 @@
             // called by the super constructor, before the fields exist
             return;
         }
+        // A glide begun on the old image or size would otherwise move the new fit.
+        stopFling();
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -164,18 +222,30 @@
     }
 
     /**
+     * Returns where base followed by zoom puts the drawable, in the padded area's coordinates, or
+     * null without a drawable. Leaves that product in drawMatrix.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        return r;
+    }
+
+    /**
      * Keeps the zoomed image inside the view (centred while smaller) and shows it.
      */
     private void apply() {
         if (zoomMatrix == null) {
             return;
         }
-        Drawable d = getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
+        RectF r = getDisplayRect();
+        if (r != null) {
             float w = getWidth() - getPaddingLeft() - getPaddingRight();
             float h = getHeight() - getPaddingTop() - getPaddingBottom();
             // An image smaller than the view is centred. A larger one has any gap at an edge
@@ -197,8 +267,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Scroll and double tap are skipped while a pinch runs, so a two-finger gesture does not
-        // also pan.
+        // Scroll, fling and double tap are skipped while a pinch runs, so a two-finger gesture
+        // does not also pan.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
@@ -210,4 +280,16 @@
         // Always consumes, so the rest of each gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still scheduled would otherwise keep posting frames for a view no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
